Converting between the adjust dialog's settings and the board's register words does more arithmetic than the result needs. Both directions work out timing values that are never used. The clock is derived twice over when it comes from `hclkfreq`, the exposure and line counts are scaled by repeated halving, and the power-of-two scale is computed twice on decode. These conversions probably run on every widget change, so they should do only the work that feeds a result. Register words, exposure, line rate, clock and image width must come out exactly as they do today.

The two conversions between `adjstate` and the register words are the part of this dialog worth trimming. They probably run whenever a widget changes, and perhaps on live updates too, though I still have to check how often the base class calls them. Each pass is small, so I expect a modest gain. Code driven by user events may also spend much of its life interpreted, where unused arithmetic is really executed and not optimised away.

The plainest waste is in the timing values at the head of the decode. It divides `trtb`, `tblb` and `linevalid` by the clock, halves `linevalid` when `binning` is 110, multiplies out `lineratemin` and computes `expmaxms`. Only `trt` feeds the `expmin` formula beside them. The encode has the same habit with `trtb`, `tblb`, `lineratemin` and `expmaxms`. These are pure double operations on fields, with no side effect and no exception, so dropping them cannot change a result. The compiler is a good check here, because a local that something still reads would stop the file building. I keep `linevalid` in the encode, since the line delay there depends on it.

The encode's clock section repeats itself more than it has to. It builds `adjstate.camclock` from `camsclk` and halves it for `speed` 2 and again for `binning` 110. When `drvcamclock` is 99 it throws that away, computes the `hclkfreq` quotient twice, once for the local and once for the field, and halves both copies under the same two conditions. I would rather settle the divisor once as 1, 2 or 4, pick the one source that applies, and store a single quotient in both the local and the field.

Take `camsclk` 40, `speed` 2 and `binning` 110 with the internal clock. Today 40e6 becomes 20e6 and then 10e6; with a divisor of 4 it is 40e6/4, again 10e6. With `drvcamclock` 99, `clktocam` 40 and one channel, `hclkfreq` is 40000. The present lines run the `camsclk` chain for nothing and then bring two copies of 40e6 down to 10e6, whereas the new lines do one division chain. Dividing by 4 instead of twice by 2 is exact in binary floating point at these magnitudes, so the value matches to the last bit.

The order inside that section matters a little. `hclkfreq` has to be assigned before the clock is chosen, because the 99 case reads it back after the cast has dropped fractional kHz. It is still written for either clock source, as now. The halved `xdim` stays in the binning branch. `adjstate.camclock` must be stored before `trt`, `linevalid` and `expmin` are worked out, since those lines divide by the field.

The scaling loop tests two casts and performs two divisions per round, up to seven rounds. What it looks for is the smallest shift, capped at 7, that brings the larger truncated count to 0xffff or below. That is 16 minus the leading zeros of that count, clamped to 0 through 7, so one bit operation and one division per count replace the loop. Seven rounds is a small bound, but long exposures reach it, and the direct form also says what the exponent means.

With counts of 70000 and 1000, the loop runs once and leaves 35000, 500 and `dflt` 1. The leading-zero form sees 70000 as a 17-bit number and gives the same 1, 35000 and 500. At the edge, 65535 needs no shift and 65536 needs one under both. A count of 33554432 has 26 bits, so the raw answer of 10 is clamped to 7, leaving 262144, which the following block caps at 0xffff just as it does today.

Casting before taking the maximum is deliberate. The loop compares truncated values, so 65535.9 must still count as fitting. A count beyond the int range saturates in the cast and still ends at 7, which is where the loop lands as well. Truncating and then shifting agrees with halving and then truncating for these positive counts, so the choice of exponent cannot drift.

On decode, `Math.pow(2.0,dflt)` is evaluated twice with the same argument, although `dflt` comes from the three bits under 0x380 and can only be 0 through 7. A shift gives 1 through 128 exactly, and I multiply it into the clock duration once. Regrouping the product is safe because scaling by a power of two does not alter rounding here. With `ecnt` 1000, a `clkdur` of 1e-7 and `dflt` 3, both forms give 0.0008 s. `framemode` also loses its test of bit 0: `periodic` is already 1 by then and the branch only assigns 1 again.

The existing test already builds a panel and calls both conversions, so signatures stay as they are and it is the natural home for more checks. I would pin the register words and `adjstate.camclock` for all four speed and binning combinations under both clock sources. I would also cover counts on either side of 65535 and one long enough to hit the cap at 7, and decode a word for each exponent from 0 to 7. Every expected value should be what the present code yields, because equality is the whole point.

@@ -709,16 +709,9 @@
 	Jpxvidparm xvidparm)
     {
 	double trt = adjstate.trt/adjstate.camclock;
-	double trtb = adjstate.trtb/adjstate.camclock;
-	double tblb = adjstate.tblb/adjstate.camclock;
-	double linevalid = adjstate.linevalid/adjstate.camclock;
-	if (adjstate.binning==110)
-	    linevalid /= 2.0;
-	double lineratemin = adjstate.lineratemin*adjstate.camclock;
 	// Minimum exposure in ms is the shortest line period minus the readout time; at 30 MHz with a
 	// 52,800 Hz maximum, 18.939 µs minus 1.8 µs gives about 0.01714 ms.
 	adjstate.expmin = (1.0/adjstate.lineratemax - trt)*1e3;
-	double expmaxms = adjstate.expmax*1e3/adjstate.camclock;
 
 	// Interpret each of the PXIPL state bits +
 	switch(xcamcard.initialargs[0]&0x11) {
@@ -849,8 +842,10 @@
 	int ecnt = ((xcamcard.initialargs[1]>>16)&0xffff) + b;
 	int lcnt = (xcamcard.initialargs[0]>>16)&0xffff;
 	int dflt = (xcamcard.initialargs[0]&0x380)>>7;
-	double tecnt = ecnt*clkdur*Math.pow(2.0,dflt);
-	double tlcnt = lcnt*clkdur*Math.pow(2.0,dflt);
+	// dflt is 0 to 7, so the shift gives the exact power of two.
+	double tick = clkdur*(1<<dflt);
+	double tecnt = ecnt*tick;
+	double tlcnt = lcnt*tick;
 
 	// At 40e6 Hz with register 995, b 5, line count 1000 and dflt 0: the exposure is 0.1 ms and
 	// the line rate is 1/(2e-4 s), which is 5000 Hz.
@@ -898,44 +893,33 @@
 	// Before adjusting below, make sure field is formated +
 	adjstate.exposure = Math.max(0.001,adjstate.exposure);
 	xcformat.pxform.xdim = adjstate.pixperchannel*adjstate.channels;
-	// The camclock is rebuilt from camsclk: 40 MHz with speed 2 and binning On gives 10e6 Hz, and
-	// the width drops from 512 to 256.
-	adjstate.camclock = adjstate.camsclk*1e6;
+	// The camclock is rebuilt from camsclk or, with drvcamclock 99, from hclkfreq, and is halved
+	// for speed 2 and again for binning On: 40 MHz with both gives 10e6 Hz, and the width drops
+	// from 512 to 256.
+	int clkdiv = 1;
 	if (adjstate.speed == 2)
-	    adjstate.camclock /= 2;
+	    clkdiv *= 2;
 	if (adjstate.binning == 110) {
 	    // When bin, smallest size is 1/2 the static size
 	    xcformat.pxform.xdim = adjstate.pixperchannel * adjstate.channels/2;
-	    adjstate.camclock /= 2;
-	}
-	double camclock = adjstate.camclock;
-	// The cast drops fractional kHz; with the ICD clock, this hclkfreq then replaces camsclk as
-	// the source of camclock, with the same halvings.
+	    clkdiv *= 2;
+	}
+	// The cast drops fractional kHz.
 	xcformat.hclkfreq = (int)(adjstate.clktocam*1e3*adjstate.channels);
-	if (adjstate.drvcamclock==99) {
-	    camclock = xcformat.hclkfreq*1e3/adjstate.channels;
-	    adjstate.camclock = xcformat.hclkfreq*1e3/adjstate.channels;
-	    if (adjstate.speed == 2) {
-		camclock /= 2;
-		adjstate.camclock /= 2;
-	    }
-	    if (adjstate.binning == 110) {
-		camclock /= 2;
-		adjstate.camclock /= 2;
-	    }
-	}
+	double camclock;
+	if (adjstate.drvcamclock==99)
+	    camclock = xcformat.hclkfreq*1e3/adjstate.channels/clkdiv;
+	else
+	    camclock = adjstate.camsclk*1e6/clkdiv;
+	adjstate.camclock = camclock;
 
 	// camera variability that requires updating
 	double trt = adjstate.trt/adjstate.camclock;
-	double trtb = adjstate.trtb/adjstate.camclock;
-	double tblb = adjstate.tblb/adjstate.camclock;
 	double linevalid = adjstate.linevalid/adjstate.camclock;
 	if (adjstate.binning == 110)
 	    linevalid /= 2.0;
-	double lineratemin = adjstate.lineratemin*adjstate.camclock;
 	// expmin is recomputed here because camclock may have changed above.
 	adjstate.expmin = (1.0/adjstate.lineratemax - trt)*1e3;
-	double expmaxms = adjstate.expmax*1e3/adjstate.camclock;
 
 	// update other related fields if linerate changes +
 	if (source==ni_exposure)	// no linerate constraint; allow for max
@@ -961,13 +945,12 @@
 	// The rate reflects the clamped counts before scaling, for example 1/((1000+1000)*1e-7) = 5000
 	// Hz.
 	adjstate.linerate = 1.0/((lcnt + econt)*clkdur);
-	int dflt = 0;
-	// scale both counts down until they fit in 16 bits
-	while (dflt<7 && ((int)econt>0xffff || (int)lcnt>0xffff)) {
-	    econt /= 2;
-	    lcnt /= 2;
-	    dflt += 1;
-	}
+	// scale both counts down by the smallest power of two, at most 2^7, that fits the larger one
+	// in 16 bits
+	int peak = Math.max((int)econt,(int)lcnt);
+	int dflt = Math.min(7,Math.max(0,16 - Integer.numberOfLeadingZeros(peak)));
+	econt /= 1<<dflt;
+	lcnt /= 1<<dflt;
 	// Past 7 halvings, the counts are capped at 0xffff instead of scaled further.
 	if (dflt >= 7) {
 	    dflt = 7;
@@ -1118,10 +1101,6 @@
 	Jpxcamcard xcamcard)
     {
 	xcformat.pxform.periodic	= 1;
-	{
-	    if ((xcamcard.initialargs[0]&1) != 0)
-		xcformat.pxform.periodic = 1;
-	}
     }
 
     @Override
